When fetching the ads info fails, the subclass is never told. A dropped connection, a 404 or 500, a body that is not JSON, or a MaxAds count that promises more ids than the response holds all end the same way: a stack trace or log line, and then nothing. The caller cannot fall back, retry later or tell the cases apart. The request also has no time limit, so a server that stalls can leave the task hanging for good. Subclasses should get an explicit failure outcome that says what went wrong. Existing subclasses must keep compiling and behaving as they do now.

Today the task has exactly one way to report an outcome: the abstract handleResult, called from JsonParser once the body has parsed and every AdsID_n key has been read. Every other path goes quiet. In doInBackground, a thrown exception is caught, logged with Log.e("PHP", "Error send Request"), and result stays null. A status other than HTTP_OK or HTTP_CREATED falls out of the switch with no case, so result also stays null. In JsonParser, a null result or a body that is not JSON makes new JSONObject throw. A key announced by MaxAds but absent from the response makes getString throw. Both are caught by the single catch (Exception e), which only prints the stack trace.

For the one caller I know of, AdsRandControl_TfW, which subclasses this inline, that means a failure looks exactly like a request that is still running. Nothing ever arrives. It cannot distinguish "server said no ads" (MaxAds 0, which does reach handleResult with an empty list) from "server unreachable" or "server returned garbage". Any fallback it might want, such as using cached ids or skipping the dialog for this session, has no trigger.

There is a second half to the same problem. The HttpURLConnection is opened with no connect timeout and no read timeout. On Android the defaults are effectively unbounded, so a server that accepts the socket and then stalls keeps doInBackground blocked. It never reaches the catch block, never returns, and so never produces any outcome, not even a silent one. If I only add a failure callback, that case still never fires it. So bounded timeouts belong to the same job. A timeout surfaces as a SocketTimeoutException, which is an IOException, and lands in the existing catch.

The approach I take is a second, non-abstract hook, handleFailure, next to handleResult. It receives a reason and a short detail string. It has to be non-abstract with an empty body. The inline subclass overrides only handleResult and must keep compiling unchanged, and a subclass that ignores failures gets exactly today's behaviour. I make it public to match the visibility of handleResult, so overriding it in an anonymous class reads the same way.

For the reason I use a small public enum, FailureReason, with four values that map onto the four silent paths. NETWORK covers any exception in doInBackground, including the new timeouts. HTTP_STATUS covers a status outside the two accepted ones. BAD_JSON covers a body that new JSONObject rejects. MISSING_ID covers MaxAds naming a key the object does not have. I considered passing only a String message, but a caller that wants to retry on NETWORK and give up on BAD_JSON would then have to match text. An enum keeps that decision cheap and stable. The detail string carries the specifics: the exception's toString for NETWORK, "HTTP " plus the code for HTTP_STATUS, the JSONException message for BAD_JSON, and the missing key name for MISSING_ID.

doInBackground runs off the UI thread, and handleResult is currently called on the UI thread from onPostExecute. handleFailure should land on the same thread so subclasses can touch views in either hook. So doInBackground only records the reason and detail in two fields, failureReason and failureDetail, and the hook is called later from JsonParser. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. The switch gains a default branch that records HTTP_STATUS, and the catch records NETWORK next to the existing log call, which stays word for word.

In JsonParser, a null result is now checked first inside the try and reported with the recorded reason. Within the current lines, null only arises from the exception path or a non-accepted status, and both now set failureReason. I still fall back to NETWORK if the field is somehow unset, so the hook never receives a null reason. onPostExecute itself stays as it is.

For the missing id I check jsonResponse.has(key) before getString and return after reporting MISSING_ID. The alternative is to let getString throw and try to tell that JSONException apart from a parse error. That would mean inspecting exception messages, which is fragile. has() is true for a key holding JSON null just as today, so getString behaves for that key exactly as it did before. The list-size guarantee that handleResult depends on is untouched: we either add all totalAds ids or report failure and never call handleResult. The comment about ManipInfoAds_TfW therefore stays correct.

The catch becomes two. The first is catch (JSONException e), which prints the trace as before and reports BAD_JSON with e.getMessage(). The second is the existing catch (Exception e), which still only prints. This split matters. handleResult is called inside the same try, and any runtime exception a subclass throws from it is swallowed today. That must not be misreported as bad JSON. handleResult does not declare JSONException, so the first catch can only be hit by parsing. The same reasoning applies to handleFailure calls made inside the try: the null-result and MISSING_ID paths are guarded just like handleResult. The BAD_JSON call runs inside a catch block, so a runtime exception thrown from an override there would not be swallowed. A subclass should not throw from handleFailure, and I say so in its comment.

Two worked examples make the change concrete. For a 200 response with body {"AlertDialogShow":true,"MaxAds":3,"AdsID_1":"a","AdsID_2":"b"}, the present code adds "a" and "b" and then throws on AdsID_3. It prints a stack trace and the subclass hears nothing. With the change, the loop adds "a" and "b", finds no AdsID_3, and calls handleFailure(MISSING_ID, "AdsID_3"). handleResult is still not called, so the partial list never leaks. For a 404, the present code leaves result null. JsonParser then hands null to new JSONObject, the constructor throws, a trace is printed, and nothing else happens. With the change, the default branch records HTTP_STATUS with "HTTP 404", and JsonParser calls handleFailure(HTTP_STATUS, "HTTP 404").

The happy path does not move. A valid body with MaxAds 2 and both keys present still yields handleResult(alertDialogShow, 2, [id1, id2]) in server order. MaxAds missing still gives 0 and an empty list through handleResult, not a failure. That is deliberate, because the server saying there are no ads is a valid answer. The Log.e text, the request headers, the URL built from url_root plus "getAdsInfo.php", and the accepted statuses are unchanged. Only the two timeouts are new on the connection. I pick 10 seconds to connect and 15 to read, held in private constants. Both are generous for a tiny JSON payload and still bound the worst case. Cancellation is left alone: a cancelled AsyncTask skips onPostExecute, so neither hook fires, which matches today.

Comments that the change makes false need mending. The note above the switch says any other status only leaves result null. The catch comment says failures are only logged. The comments in JsonParser say a null result makes the constructor throw and that getString drops the result on a missing key. Each is reworded to the new outcome. The class header still describes the success flow correctly, and I leave it.

A test should pin down each reason with its detail. A 500 response should give HTTP_STATUS with "HTTP 500". An unreachable host should give NETWORK. Plain text with status 200 should give BAD_JSON. The three-key example above should give MISSING_ID with "AdsID_3" and no handleResult call. It should also pin down that MaxAds 0 still reaches handleResult with an empty list, and that a subclass which does not override handleFailure behaves as before.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AdsGetInfo_TfW extends AsyncTask<Void,Void,String>{
@@ -24,6 +25,27 @@
     private String url_root;
     private boolean  alertDialogShow;
     private int totalAds;
+    /** Limits on how long the request may stall before it counts as a network failure. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Why no ads info could be delivered; passed to handleFailure.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or the response not read, timeouts included. */
+        NETWORK,
+        /** The server answered with a status other than 200 or 201. */
+        HTTP_STATUS,
+        /** The body is not a JSON object. */
+        BAD_JSON,
+        /** MaxAds announces more ids than the response holds. */
+        MISSING_ID
+    }
+
+    /** Set in doInBackground whenever result stays null; read in JsonParser. */
+    private FailureReason failureReason;
+    private String failureDetail;
     /**
      * Filled in JsonParser; an AsyncTask instance can be executed once, so the list is filled
      * once.
@@ -53,10 +75,13 @@
             c.setRequestProperty("Content-length", "0");
             c.setUseCaches(false);
             c.setAllowUserInteraction(false);
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.connect();
             int status = c.getResponseCode();
 
-            // Only 200 and 201 bodies are read; any other status leaves result null.
+            // Only 200 and 201 bodies are read; any other status leaves result null and is
+            // recorded as HTTP_STATUS.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
@@ -69,11 +94,17 @@
                     br.close();
                     result =  sb.toString();
                     break;
+                default:
+                    failureReason = FailureReason.HTTP_STATUS;
+                    failureDetail = "HTTP " + status;
+                    break;
             }
 
         } catch (Exception ex) {
-            // Any failure is only logged, and result stays null.
+            // Any failure is logged and recorded as NETWORK, and result stays null.
             Log.e("PHP", "Error send Request");
+            failureReason = FailureReason.NETWORK;
+            failureDetail = ex.toString();
         } finally {
             // Closes the response stream and the socket, read through or not.
             if (c != null) c.disconnect();
@@ -94,8 +125,15 @@
 
         try {
 
-            // A null or non-JSON result makes this throw; the catch prints it and handleResult is
-            // not called.
+            // A null result means doInBackground failed and recorded why.
+            if (result == null) {
+                handleFailure(failureReason != null ? failureReason : FailureReason.NETWORK,
+                        failureDetail);
+                return;
+            }
+
+            // A non-JSON body makes this throw JSONException, which is reported as BAD_JSON and
+            // handleResult is not called.
             JSONObject jsonResponse = new JSONObject(result);
 
             alertDialogShow = jsonResponse.optBoolean("AlertDialogShow");
@@ -105,9 +143,14 @@
             // Ad ids are numbered from 1: AdsID_1, AdsID_2, ...
             for (int i=0;i<totalAds;i++)
             {
-                // getString, unlike the opt getters, throws on a missing key: MaxAds 3 with
-                // AdsID_3 absent drops the whole result and handleResult is not called.
-                adsID.add(jsonResponse.getString("AdsID_"+(i+1)));
+                // A missing key drops the whole result: MaxAds 3 with AdsID_3 absent is
+                // reported as MISSING_ID and handleResult is not called.
+                String key = "AdsID_"+(i+1);
+                if (!jsonResponse.has(key)) {
+                    handleFailure(FailureReason.MISSING_ID, key);
+                    return;
+                }
+                adsID.add(jsonResponse.getString(key));
 
             }
 
@@ -116,6 +159,9 @@
             // The list size equals maxAds here, which ManipInfoAds_TfW relies on when indexing.
             handleResult(alertDialogShow,totalAds,adsID);
 
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleFailure(FailureReason.BAD_JSON, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +169,12 @@
     }
 
     public abstract void handleResult(boolean alertDialogShow, int maxAds, ArrayList<String> adsID);
+
+    /**
+     * Called on the UI thread instead of handleResult when no ads info could be delivered.
+     * detail holds the exception text, the HTTP status or the missing key. Does nothing unless
+     * overridden; overrides should not throw.
+     */
+    public void handleFailure(FailureReason reason, String detail){
+    }
 }
